The aspect-ratio strip forgets what the user picked. A preset can only be preselected once, through the constructor that takes a ratio. Views inflated from XML never get a preselection. After the user taps a preset, nothing keeps that choice. On a configuration change such as rotation, the strip comes back either with nothing selected or with the original constructor ratio rather than the one the user tapped.

Wanted:
- Callers can select a ratio at any time, and the strip scrolls to it.
- Callers can ask which ratio is currently selected.
- The user's choice survives the view being saved and restored like any other Android view state.

Today the view has exactly one moment at which a preset can be marked as selected. That is the end of initRecycler. There, when initialRatio is not -1, it calls adapter.isFreeAndSetInitial(initialRatio) and posts a scrollToPosition to the returned index. Only the (context, ratio) constructor assigns initialRatio before initRecycler runs. The two attribute-set constructors leave it at -1, so a strip declared in a layout file never shows a preselection. Once construction is over there is no public way to move the selection, and there is no way to ask which ratio is selected.

The tap path adds a second gap. When a preset is tapped, the CropListener passes height_div_width straight through to the BgViewItemListener, if one is set, and the value is then gone. The view itself keeps nothing.

Consider the common Android lifecycle. The user opens the collage screen and the view is built with (context, 1.0f), so the square preset is highlighted. The user taps a preset whose ratio is 0.75 and then rotates the device. The activity is recreated. If the view comes from XML, initialRatio is -1 and nothing is highlighted. If it is built in code with the same 1.0f, the square preset is highlighted again. In both cases the user's 0.75 is lost, even though the rest of the screen has probably already adopted that ratio through the listener.

The root cause is that the view treats the selected ratio as a construction argument rather than as state. I want one field, selectedRatio, that always holds the ratio the strip currently shows as chosen, with -1 meaning nothing yet. Three things write it:
- the constructor ratio, when it is not -1;
- a tap, inside onCropItem before the listener is called;
- an explicit call from outside.

Everything else reads from it: a getter for callers, and the save/restore pair.

The preselection logic that now sits inline at the end of initRecycler becomes a private helper. It ignores -1, records the ratio, asks the adapter to mark the matching preset, and posts the scroll. initRecycler calls this helper with initialRatio, which keeps its current behaviour: skip when -1, otherwise mark and scroll. The public setSelectedRatio delegates to the same helper. I route initRecycler through the private helper rather than the public method so that the constructor does not call an overridable method.

I also call adapter.notifyDataSetChanged() after isFreeAndSetInitial. At construction time nothing is bound yet, so the call is harmless. After construction the items are already on screen. isFreeAndSetInitial was probably written for the first bind only, so it may not refresh the visible highlight on its own. Rebinding is the only way I can be sure the change shows without touching the adapter. The list is short, so a full rebind costs nothing worth worrying about.

Programmatic selection deliberately does not fire the BgViewItemListener. A caller who sets the ratio already knows it. Restoration in particular must not echo a callback into code that is itself busy restoring. Only taps notify, as today.

For persistence I use the standard view state mechanism:
- onSaveInstanceState wraps super's state in a small SavedState that extends BaseSavedState and writes selectedRatio as a float.
- onRestoreInstanceState unwraps it, hands the super state back, and, when the stored ratio is not -1, calls setSelectedRatio.
- If the incoming state is not our type, it goes to super untouched.
- SavedState needs a public static CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

I prefer this to asking every host screen to store the ratio in its own bundle and push it back through the constructor. The view is the only place that knows what the user tapped, and the (context, ratio) constructor cannot help the XML path at all.

Ordering matters on restore. A ViewGroup restores itself before dispatching to its children, so the inner RecyclerView restores its own scroll position after our call. Our scroll is posted, though, so it runs after that restore and after layout. The strip therefore ends up positioned on the selected preset. That is the behaviour I want: the chosen preset is visible, not merely highlighted somewhere offscreen.

There are a few edge cases:
- A ratio of exactly -1 is the "none" marker throughout, so setSelectedRatio(-1) leaves everything unchanged. That matches the existing rule that -1 means no preselection.
- If a ratio matches no preset, I pass along whatever index isFreeAndSetInitial returns, exactly as the current code does. I do not add a guard, because I would only be guessing at that method's contract.
- Saving and restoring only happens for views with an id, as with every Android view. A host that builds this view in code without an id still gets the getter and setter and can persist the ratio itself.
- The comparison against -1 is an exact float comparison, the same one the existing code uses.

Walking the two examples through the new code:
- Built with (context, 1.0f): the square preset is marked, the strip scrolls to it, and getSelectedRatio returns 1.0. After the tap on 0.75, the listener receives 0.75 and getSelectedRatio returns 0.75. On rotation the saved state carries 0.75.
- Rebuilt from XML: construction selects nothing, then restore calls setSelectedRatio(0.75), so the 0.75 preset is marked and scrolled into view, with no listener call.
- Rebuilt in code with 1.0f: construction first marks 1.0, then restore overrides it with 0.75. That is correct, since the user's later choice wins.

With the present code, the first case would show nothing selected and the second would show 1.0.

The file's header comment states that only the (context, ratio) constructor sets a ratio and that the attribute-set constructors preselect nothing. Both remain true for construction, but the header no longer describes the whole story. I extend it to mention that the selection can be changed later, is tracked from taps, and survives state restoration. The comment on initialRatio still holds, because the helper skips -1.

A test should pin down:
- getSelectedRatio returns -1 for an XML-constructed view and the constructor ratio for the other constructor.
- A simulated onCropItem updates it before the listener fires.
- setSelectedRatio(-1) is a no-op.
- A save/restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces the ratio without invoking the listener.
- SavedState written to a Parcel and read back through CREATOR yields the same float.

@@ -4,12 +4,15 @@
  * initRecycler, which sets up the layout manager, the adapter and item spacing. When an initial
  * ratio was given, initRecycler also preselects the matching preset and scrolls to it. Only the
  * (context, ratio) constructor sets a ratio; the attribute-set constructors leave it at -1, so
- * nothing is preselected.
+ * nothing is preselected. The selection can be changed later through setSelectedRatio, taps are
+ * recorded as the selected ratio, and that ratio is kept across saved and restored view state.
  */
 package com.bramerel.suit.collage.widget.scale;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * -1 stands for no initial ratio; initRecycler skips the preselection then.
      */
     private float initialRatio = -1f;
+    /**
+     * The ratio currently shown as chosen, from the constructor, a tap or setSelectedRatio.
+     * -1 means nothing has been selected yet.
+     */
+    private float selectedRatio = -1f;
     private BgViewItemListener listener;
     private Context context;
 
@@ -58,6 +66,7 @@
         adapter.setCropListener(new CollageScaleAdapter.CropListener() {
             @Override
             public void onCropItem(float height_div_width) {
+                selectedRatio = height_div_width;
                 if (listener != null) {
                     listener.bgViewItem(height_div_width);
                 }
@@ -91,22 +100,65 @@
             }
         });
 
-        if (initialRatio != -1) {
-            int i = adapter.isFreeAndSetInitial(initialRatio);
-            // Posting defers the scroll until the list is attached and laid out; scrolling during
-            // construction would have no layout to act on.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(i);
-                }
-            });
-        }
-
+        preselect(initialRatio);
+
+    }
+
+    private void preselect(float ratio) {
+        if (ratio == -1) {
+            return;
+        }
+        selectedRatio = ratio;
+        int i = adapter.isFreeAndSetInitial(ratio);
+        // Rebinding makes the new highlight show when the items are already on screen.
+        adapter.notifyDataSetChanged();
+        // Posting defers the scroll until the list is attached and laid out; scrolling during
+        // construction would have no layout to act on.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(i);
+            }
+        });
     }
 
     public void setListener(BgViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the preset matching the given height/width ratio and scrolls it into view. The
+     * listener is not notified. -1 is ignored.
+     */
+    public void setSelectedRatio(float ratio) {
+        preselect(ratio);
+    }
+
+    /**
+     * Returns the selected height/width ratio, or -1 when nothing has been selected yet.
+     */
+    public float getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedRatio = selectedRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedRatio != -1) {
+            setSelectedRatio(savedState.selectedRatio);
+        }
     }
 
     public CollageScaleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -125,4 +177,35 @@
         void bgViewItem(float height_div_width);
     }
 
+    static class SavedState extends BaseSavedState {
+        float selectedRatio = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(selectedRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
